The tag layout has no way to leave space between tags. The only way today is child margins, and a margin also applies at the row's outer edges, so the first tag is pushed in from the left and the last row gets extra space below it. Screens that show recipe labels want an even gap between neighbouring tags in a row and between rows, with nothing at the edges. Please add a horizontal gap and a vertical gap that can be set from code. Both should default to zero so the layouts we have now look exactly as they do today.

Today the wrapping walk in onMeasure and onLayout advances x by each child's measured width plus its left and right margins. It starts a new row when the child is not first in its row and would pass the limit. A new row moves y down by the previous row's height only. Nothing else separates children.

A child can get margins only if its view carries MarginLayoutParams with non-zero margins. Those come from inflating against this parent through generateLayoutParams(attrs). A view added without params gets generateDefaultLayoutParams, whose margins are zero. Either way a margin sits on both sides of a child, and that includes the sides facing the padding. A 4 px margin on every tag therefore gives 8 px between tags but only 4 px at the edges. It also shifts the first column away from the left padding. An even gap that exists only between neighbours cannot be expressed with margins, so the layout itself has to know about spacing.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default. They get public setters and getters. A setter does nothing when the value is unchanged, and otherwise calls requestLayout, since both measure and layout depend on the values. A negative spacing would make neighbours overlap and lets x move backwards. That breaks the idea that x above the row start means "not first in the row". So the setters reject negative values with an IllegalArgumentException instead of quietly clamping them. I am not adding XML attributes, because that would need a styleable declaration in resources, and code setters are enough for the adapters that set this view up in code.

The main rule is that onMeasure and onLayout must run the same walk, as the header comment already warns. In both, I compute a gap for the current child before the overflow test. The gap is horizontalSpacing when the child is not first in its row, meaning x is above 0 in onMeasure or above getPaddingLeft() in onLayout, and zero otherwise. The overflow test becomes x + gap + w > max. When a child breaks to a new row, the gap is reset to zero because it is now first. y then advances by rowHeight plus verticalSpacing. In onMeasure x then advances by gap + w. In onLayout x first advances by gap, then the child is placed at x plus its left margin, then x advances by w. The placement formula itself stays as it is. Vertical spacing goes only between rows. The final height is still y + rowHeight plus padding, and y now includes the gaps above the last row, so the comment about the last row's top stays true.

The gap belongs in the overflow test, not just in the advance, because otherwise a row could be accepted in measure and overflow the content width. The widest row would also be under-reported and then clipped by resolveSize. widest is taken after the advance, so it counts the gaps inside the longest row, and no trailing gap is ever added. That is the point of having spacing instead of margins.

Here is an example with the numbers the existing comment uses. The content width is 368 and the tags are 150, 150 and 100 wide. With spacing zero the walk is unchanged: the second tag ends at 300, the third would end at 400, and it goes to row two. With horizontal spacing 8 the second tag starts at 158 and ends at 308. The third would end at 308 + 8 + 100 = 416, so it also wraps. Now take tags of 150, 150 and 50. At spacing zero they fit in one row ending at 350. At spacing 8 the third ends at 308 + 8 + 50 = 366, which is still within 368, so the row holds and widest is 366 instead of 350. Two rows of 40 px tags with vertical spacing 12 measure 40 + 12 + 40 = 92 px plus padding, where today they measure 80.

A child wider than max still gets a row to itself. It is first in its row, so its gap is zero and the x above the row start guard keeps it from wrapping before itself. A zero-width child with no margins at the start of a row leaves x at the row start. The next child then counts as first and gets no gap. That happens the same way in both passes, so positions still match the measured size. With an unspecified width, max is Integer.MAX_VALUE and rows never wrap. The horizontal gaps simply add to the single row's width.

I need to update the header comment and the class Javadoc so they mention the spacing. The worked example in the onMeasure comment should name the spacing it assumes. The usage comment in onLayout also needs to say that x skips the gap before placing a child.

Callers that only call setAdapter keep the same output, because both spacings default to zero. With a zero gap every new expression reduces to the old one. A test should check that with zero spacing the children land exactly where they do now. It should check the 150, 150, 50 case at width 368 with horizontal spacing 8: one row, second child left at 158, third at 316. It should also check that vertical spacing changes the measured height only when there is more than one row, and that a negative value throws.

@@ -1,6 +1,8 @@
 /*
- * Places child views left to right and starts a new row when the next child, margins included,
- * would pass the content width; each row is as tall as its tallest child. The children come from
+ * Places child views left to right and starts a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the content width; each row is as tall as its
+ * tallest child, and rows are separated by the vertical spacing. Spacing is only put between
+ * neighbours, never at the edges, and both spacings are zero by default. The children come from
  * an Adapter: setAdapter links the adapter back to this view and fill rebuilds every child, and
  * notifyDataSetChanged repeats that later. onMeasure and onLayout run the same wrapping walk, so
  * they must stay in step for the positions to match the measured size.
@@ -13,10 +15,43 @@
 import android.view.ViewGroup;
 
 /**
- * Tags in rows that wrap to the next line when full; its Adapter makes and fills the tag views.
+ * Tags in rows that wrap to the next line when full, with optional gaps between tags and between
+ * rows; its Adapter makes and fills the tag views.
  */
 public class FlexTags extends ViewGroup {
     private Adapter adapter;
+    // Gap in px between neighbouring tags in a row, and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int px) {
+        // A negative gap would let x move back and break the first-in-row test of both passes.
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
 
     public FlexTags(Context context) {
         this(context, null);
@@ -60,15 +95,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that is not first in its row has the horizontal spacing before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child that would overflow starts a new row, except when it is first in its row, so
-            // a child wider than max gets a row to itself. With max 368 and tags 150, 150 and 100,
-            // the third would end at 400, so it starts row two.
-            if (x > 0 && x + w > max) {
+            // a child wider than max gets a row to itself. With max 368, no spacing and tags 150,
+            // 150 and 100, the third would end at 400, so it starts row two.
+            if (x > 0 && x + gap + w > max) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // widest is the longest row, and it becomes the wanted width.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
@@ -91,13 +129,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > max) {
+            // The same gap and wrapping rule as in onMeasure, counted from the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > max) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // The child is placed inside its margins at its measured size, while x advances by its
-            // width plus margins.
+            x += gap;
+            // After skipping the gap, the child is placed inside its margins at its measured size,
+            // while x advances by its width plus margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
